The job is meant to hand the reducer three keywords, a, b and c, but the setting is written as "a b c". The code's own comment says the reducer splits this value on commas, so the reducer gets one keyword containing spaces instead of three. Any logic that matches values against the keywords sees the wrong list, and nothing reports it.

The reducer should receive the keywords a, b and c as three separate entries. A keyword that cannot survive the comma split, such as an empty one or one containing a comma, should stop the run before the job is submitted.

Today trySampleMR sets the "keywords" property to the literal "a b c". The comment just above that call says the reducer splits the value on commas, and it admits that "a b c" therefore becomes a single keyword. The intent is clearly three keywords, but the separator in the literal is a space, not the comma the reducer uses. The cause is only that the value was typed with the wrong separator. The job still starts and runs, so nothing flags it.

For the present input, the reducer probably ends up with a one-element list holding "a b c". A value that should match "a", "b" or "c" on its own would not match anything. With the new value "a,b,c", the split gives "a", "b" and "c", which is what the literal was clearly meant to say.

The smallest fix is to change the literal to "a,b,c". I want a bit more than that, because the mistake came from writing a delimited list by hand. I will keep the keywords as a private static array, one element per keyword, and build the property value from it in one place. That way the separator is written only once and always matches what the reducer splits on. Hadoop's Configuration also has setStrings, which probably joins values with commas as well. It would accept a keyword that itself contains a comma without complaint, though, and the reducer would then quietly split that keyword in two. The same silent failure is what this fix is meant to remove, so I prefer a small private helper that joins and checks at the same time.

The helper, joinKeywords, trims each entry, refuses an entry that is empty after trimming or that contains a comma, and joins the rest with a single comma and no spaces. It refuses with an IllegalArgumentException that quotes the offending entry. The exception is unchecked, so the IOException-only signatures of main and trySampleMR stay as they are. It is thrown before the JobConf reaches JobClient.runJob, so a bad keyword list never launches a job. Trimming means an entry written as " b " still reaches the reducer as "b". The split probably does not trim, so leaving the spaces in would bring back the same kind of mismatch as today.

For example, the array { "a", "b", "c" } becomes "a,b,c". An array of { "a", " b ", "c" } also gives "a,b,c". An array holding "x,y" or "" fails with "Invalid keyword: 'x,y'" or "Invalid keyword: ''" instead of turning into two keywords or an empty one. With the array the file actually ships, the only visible difference from today is the property's value.

The rest of the job setup stays as it is. The job name, the Text output classes, the mapper and reducer classes, the two multi named outputs "ag" and "gu", the paths and the ten reduce tasks are all set exactly as before. The printed messages, including the usage text and the final "Evaluation is Over" line, are unchanged. The argument handling in main is untouched, so both ways the program is already invoked still work. One passes an output directory and an input path. The other passes a fresh "out2" directory under a temporary root and the same input. Neither call depends on the keyword text.

Some comments need updating. The comment above the property currently describes the wrong value as if it were expected. It should instead say that the keywords are joined with commas because that is the reducer's separator. The file header describes what the job is configured with and says nothing about keywords, so I will add a sentence naming a, b and c as one comma-separated setting. The new array gets a short comment explaining that each element is one keyword. The helper gets a comment on why it refuses empty or comma-bearing entries.

As for tests, the property lives inside a local JobConf, so a test cannot read it directly. The existing end-to-end runs through main are the natural place to check it. A test should feed input where a value matches "b" on its own and confirm the reducer treats it as a keyword match. Under the old "a b c" value it would not. How a match shows up in the output still has to be checked against the reducer. If the helper later becomes package-visible, a direct test could also confirm that " b " is trimmed and that "x,y" and "" are refused.

@@ -2,7 +2,7 @@
  * Configures and runs the job built from the first MapReduce class, taking the output path and
  * then the input path from the command line, and waits until the job ends. It registers the multi
  * named outputs "ag" and "gu", which the reducer looks up by the first two characters of each
- * value.
+ * value. The reducer also receives the keywords a, b and c as one comma separated setting.
  */
 package com.zalroren.play;
 
@@ -19,6 +19,10 @@
 import org.apache.hadoop.mapred.lib.MultipleOutputs;
 
 public class MainTryHadoop {
+	// Keywords handed to the reducer. Each element is one keyword; they are joined with commas,
+	// the separator the reducer splits on, before being put into the job configuration.
+	private static final String[] KEYWORDS = { "a", "b", "c" };
+
 	public static void main(String[] args) throws IOException {
 		MainTryHadoop thisObj = new MainTryHadoop();
 
@@ -40,8 +44,9 @@
 		System.out.println("outputPath=" + outputPath);
 		JobConf conf = new JobConf(MR1MultiOutput.class);
 		conf.setJobName("C - Evaluate");
-		// The reducer splits this value on commas, so "a b c" becomes a single keyword.
-		conf.set("keywords", "a b c");
+		// The reducer splits this value on commas, so the keywords are joined with a single comma
+		// and no surrounding spaces, giving "a,b,c".
+		conf.set("keywords", joinKeywords(KEYWORDS));
 
 		// No separate map output classes are set, so the mapper's Text key and value use these
 		// classes.
@@ -77,4 +82,24 @@
 
 		System.out.println("Evaluation is Over......................");
 	}
+
+	/*
+	 * Joins the keywords into the comma separated form the reducer expects. A keyword that is
+	 * empty or contains a comma would not reach the reducer as the keyword it is meant to be, so
+	 * it is refused before the job is submitted.
+	 */
+	private static String joinKeywords(String[] keywords) {
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid keyword: '" + keyword + "'");
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
